Code that Hilt does not create, such as a ContentProvider or a plain Worker, has no supported way to reach the stored token, user, input and chat data or the session manager. The only way left is to construct those classes by hand. That produces a second object next to the singleton the rest of the app shares, and the promise that all writes go through one object no longer holds.

Such code should be able to get exactly the instances that are injected elsewhere, starting from any ordinary Context. Existing injection must keep working unchanged.

The module hands its stores out through injection only. Each provider is a binding in the SingletonComponent, and a class sees the result only if Hilt builds it or injects its fields. That covers most of an app, but not everything Android starts by itself. A ContentProvider is created by the platform, and a Worker without the Hilt worker integration is created by WorkManager's default factory. Neither can ask for a TokenPreference.

What such a class can do today is write TokenPreference(context), since the provider shows that a Context is all the constructor takes. It compiles and looks harmless, but it steps around the graph. The comment in provideSessionManager says that writes through SessionManager and through a direct TokenPreference are made on the same object. That is only true for callers who received their object from Hilt. The need comes from the module having no door for anyone else.

How much damage a second instance does depends on how the preference classes work inside, which still has to be checked. If they keep a value or a listener in memory, the two objects can probably disagree after a write. If they read storage every time, the harm is smaller. Either way the guarantee the module states should not rest on that detail, so I want the same instance to be reachable rather than merely an equivalent one.

Hilt already has a tool for this, the entry point: an interface installed in a component, whose methods return that component's bindings. I add StoreEntryPoint, installed in SingletonComponent, with one method for each of the four preferences and one for SessionManager. Dagger implements the interface on the component itself, so tokenPreference() resolves through the same scoped binding that injection uses. No second cache or static holder is involved, and there is nothing to keep in step by hand.

The other road would be a set of static getters on StoreModule that remember instances. I reject it because the object would then own state that competes with the component, and a test component with replaced bindings would not reach it. Calling the provider functions directly is no better: provideTokenPreference(context) is plain Kotlin when called by hand, and every call builds a new object, because scoping is applied by the component and not by the function.

I keep the interface at top level beside the module instead of nesting it. The module says how the objects are made; the entry point says which of them may be fetched from outside. A test that replaces StoreModule with fakes then leaves the entry point installed, and the fakes come back through it. The price is that such a replacement must bind all five types, ChatPreference included, or Dagger refuses to build the graph. A test that already replaces the module with fewer bindings would have to supply the missing ones.

Looking up an entry point normally means repeating EntryPointAccessors.fromApplication and a class literal at each place. I put that in a companion function, from(context), so the lookup exists once. It passes context.applicationContext on, which lets a caller hand in an Activity, a Service or a provider's context without thinking about it. This follows the reasoning already written in provideTokenPreference, that the singletons never hold an Activity: the context given to from serves only to find the component and never reaches a preference.

Take a Worker running while a screen holds an injected TokenPreference. With the present code the Worker calls TokenPreference(context), and comparing the two references with === gives false. With the entry point it calls StoreEntryPoint.from(context).tokenPreference(), and the same comparison gives true. As a second example, an Activity passed to from yields the same SessionManager as the Application passed to it, because both lead to one application context and therefore to one SingletonComponent.

There are limits to respect. The lookup needs an Application that takes part in Hilt, which the existing SingletonComponent bindings already presuppose. It also needs the application to be attached: inside Application.attachBaseContext the application context is not yet available, so from fails there. A ContentProvider's onCreate runs before Application.onCreate but after attachment, so it is a legitimate caller. I state the attachment condition in the KDoc, since the signature cannot express it. I do not catch the failure, because falling back to a new instance would bring back the very problem this solves.

Some comments have to move along. The module description should send classes without injection to the entry point, and the note in provideTokenPreference should say that nobody needs to construct another instance. The comment in provideSessionManager can now state its guarantee for both routes. ChatPreference still stays out of the session, and that sentence remains. The construction of SessionManager with its three arguments is untouched, so classes that are injected today get what they got before. The KDoc also says that injection remains the preferred route, because an entry point hides a dependency from the constructor.

A test should run with Hilt's test application, inject all five types, fetch them through StoreEntryPoint.from and assert identity with assertSame rather than equality. One case should pass an Activity context and compare the result with that of the application context. Another could replace the module with fakes and check that the entry point returns the fakes. A missing binding needs no test, since the build itself fails. Any place that still constructs a preference by hand only benefits once it switches over, so the rest of the program is worth searching for such calls afterwards.

@@ -3,7 +3,9 @@
 import android.content.Context
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Singleton
@@ -17,6 +19,9 @@
  * 데이터 저장 관련 Hilt 모듈
  * 
  * 토큰, 사용자 정보 등 로컬 저장소 관련 인스턴스를 제공합니다.
+ * 
+ * Hilt가 생성하지 않는 클래스는 저장소를 직접 생성하지 않고
+ * [StoreEntryPoint]를 통해 동일한 싱글톤 인스턴스를 가져와야 합니다.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -35,6 +40,8 @@
         @ApplicationContext context: Context
     ): TokenPreference {
         // The application context is used so these singletons never hold an Activity.
+        // Code that Hilt does not inject gets this same instance from StoreEntryPoint instead
+        // of constructing another one.
         return TokenPreference(context)
     }
     
@@ -100,8 +107,9 @@
         inputPreference: InputPreference
     ): SessionManager {
         // SessionManager receives the same singleton preference instances that are injected
-        // elsewhere. Writes through it and through a direct TokenPreference are made on the same
-        // object. ChatPreference is not part of the session.
+        // elsewhere and returned by StoreEntryPoint. Writes through it and through a direct
+        // TokenPreference are made on the same object, whichever of the two ways it was obtained.
+        // ChatPreference is not part of the session.
         return SessionManager(
             tokenPreference,
             userPreference,
@@ -109,3 +117,59 @@
         )
     }
 }
+
+/**
+ * Hilt가 생성하지 않는 클래스를 위한 저장소 진입점
+ * 
+ * ContentProvider, 일반 Worker 등 주입을 받을 수 없는 곳에서 사용합니다.
+ * 반환되는 인스턴스는 다른 곳에 주입되는 싱글톤과 동일합니다.
+ * 주입이 가능한 클래스에서는 주입을 사용합니다.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface StoreEntryPoint {
+    
+    /**
+     * 토큰 저장소
+     */
+    fun tokenPreference(): TokenPreference
+    
+    /**
+     * 사용자 정보 저장소
+     */
+    fun userPreference(): UserPreference
+    
+    /**
+     * 사용자 입력값 저장소
+     */
+    fun inputPreference(): InputPreference
+    
+    /**
+     * 챗 관련 데이터 저장소
+     */
+    fun chatPreference(): ChatPreference
+    
+    /**
+     * JWT 토큰 및 사용자 정보 통합 관리
+     */
+    fun sessionManager(): SessionManager
+    
+    companion object {
+        
+        /**
+         * StoreEntryPoint 조회
+         * 
+         * Application이 attach된 이후에만 호출할 수 있습니다.
+         * (Application.attachBaseContext 안에서는 사용할 수 없습니다.)
+         * 
+         * @param context 임의의 Context (Activity, Service 등)
+         */
+        fun from(context: Context): StoreEntryPoint {
+            // The given context only locates the component. It is never passed to a preference.
+            return EntryPointAccessors.fromApplication(
+                context.applicationContext,
+                StoreEntryPoint::class.java
+            )
+        }
+    }
+}
